On the earn-points screen, every message the view model posts for a dialog opens a new alert straight away, even when an earlier one is still waiting for OK. The alerts pile up, and the user reads the newest first and the oldest last. An open alert is also never closed when the screen's view goes away, so it can stay on top of whatever follows or leak its window. Messages should appear one at a time in the order they arrive, each confirmed with OK, and none should outlive the view that raised it.

The observer of `messageForDialog` builds an `AlertDialog` and calls `show()` on it for every value it receives. Nothing holds on to the result, so the fragment does not know whether an alert is already on screen. That is harmless for a single message, but the code makes no allowance for a second one that arrives before the first is confirmed. `setCancelable(false)` makes this more likely to matter, because an alert stays up until the user presses OK.

Suppose the view model delivers "A" and then "B" while the alert for "A" is still open. Under the present lines the alert for "B" opens on top of it. The user confirms "B" first and only then gets back to "A", so the messages are read in reverse order. With three messages there are three windows on top of each other. Under the new lines "A" stays alone on screen, "B" is built but waits, and pressing OK on "A" brings up "B".

The second gap is the end of the view. The observer is bound to `viewLifecycleOwner`, so delivery stops when the view is destroyed, but a dialog that is already showing is not tied to that lifecycle. It lives in its own window on the activity. If the fragment's view is replaced within the same activity, the alert remains over the next screen. If the activity is recreated, for example on rotation, the window is still attached when the activity is destroyed and Android reports it as leaked.

Both problems come from the missing reference, so I keep the unconfirmed dialogs in one list, `messageDialogs`, oldest first. The rule is that its first element is the one on screen. A new dialog is appended and shown only if it is then the sole element. When a dialog is dismissed it leaves the list and the new first element, if there is one, is shown. I need no separate field for the current dialog, which could drift out of step with the list.

The simpler alternative is a single reference, where a new message closes the current alert and takes its place. I reject it because it would drop a message that the user may not have read. Today every message that reaches the observer gets its own OK, and I want to keep that. For the same reason I do not merge equal messages: two identical values still give two alerts, only now one after the other.

I queue built dialogs rather than message values. The observer can then go on passing `errorMessage` to `setMessage` exactly as it does now, and the queue does not depend on the type of that value. Replacing `show()` with `create()` on the builder changes only when the window opens. The text, the OK button and the non-cancelable setting stay as they are. A waiting dialog holds the context it was built with, which is acceptable because the list is emptied together with the view.

The dismiss listener needs some care, because `Dialog` delivers it through a handler message and not inside `dismiss()` itself. If a message arrives between the OK press and that callback, the closed dialog is still first in the list, so the new one waits and the callback then shows it. If the view is destroyed in that interval, the list is already empty when the callback runs. `remove(dialog)` then returns false and nothing is opened. The same check covers the `dismiss()` call made from `onDestroyView`.

In `onDestroyView` I take the first dialog, clear the list and then dismiss that dialog before calling the superclass. Dialogs that were still waiting have never been shown, so dropping them from the list is enough. Calling `dismiss()` on a dialog the user has just closed does nothing. The base class probably leaves `onDestroyView` open, as `Fragment` does, but that still has to be checked.

There is a visible consequence: messages still waiting when the view goes away are not kept for the next view. If `messageForDialog` is an ordinary `LiveData`, which it probably is, the new view receives the latest value again and shows it, as it would today. Saving the whole queue across views could therefore show that message twice, so I do not do it. Outside the fragment, the cast `this as FanRewardsEarnPointsFragment` in the home package relies only on the class itself, and the new members are private apart from the lifecycle override.

A test should deliver "A" and "B" in turn, check that only "A" is showing, press OK, and check that "B" follows. After OK on "B" no dialog should remain, and a later "C" should open at once, which proves that the list really empties. Another case should destroy the view with "A" open and "B" waiting, let the main looper run, and check that "A" is closed and "B" never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan rewards earn-points screen as a RecyclerView list whose rows come from the view
  * model's items LiveData. onBind attaches the view model to the binding and builds an adapter from
- * row delegates. It then observes items to refresh the list and messageForDialog to show alerts.
+ * row delegates. It then observes items to refresh the list and messageForDialog to show alerts,
+ * which appear one at a time and are closed together with the view.
  * Offer-card taps and bottom-button taps both end in Web.open, with buttonsClickHandler mapping a
  * button's string resource id to one of the view model's URLs.
  */
@@ -36,6 +37,12 @@
     @Inject
     lateinit var fanRewardsTierManager: FanRewardsTierManager
 
+    /**
+     * Dialogs for messages that the user has not confirmed yet, oldest first. Only the first one is
+     * on screen, the others are built but not shown.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
     override fun onBind(dataBinding: FragmentFanRewardsEarnPointsBinding, savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
 
@@ -60,13 +67,15 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it as List<BaseViewModel>) }
         recyclerView.adapter = adapter
 
-        // Each posted message opens a dialog that can only be closed with OK.
+        // Each posted message gets its own dialog, which the user can only close with OK. A message
+        // that arrives while another dialog is open waits for its turn.
         viewModel.messageForDialog.observe(viewLifecycleOwner) { errorMessage ->
-            AlertDialog.Builder(requireContext())
+            val dialog = AlertDialog.Builder(requireContext())
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+                .create()
+            enqueueMessageDialog(dialog)
         }
     }
 
@@ -88,4 +97,32 @@
             Web.open(requireContext(), getString(it!!), links)
         }
     }
+
+    override fun onDestroyView() {
+        // The list is emptied before the dismiss, so that closing the open dialog does not bring up
+        // the next one.
+        val openDialog = messageDialogs.firstOrNull()
+        messageDialogs.clear()
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog at once if no other is unconfirmed, otherwise after all earlier ones have
+     * been closed.
+     */
+    private fun enqueueMessageDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can run after onDestroyView has emptied the list. In
+            // that case remove returns false and nothing more is shown.
+            if (messageDialogs.remove(dialog)) {
+                messageDialogs.firstOrNull()?.show()
+            }
+        }
+
+        messageDialogs.add(dialog)
+        if (messageDialogs.size == 1) {
+            dialog.show()
+        }
+    }
 }
